The bottom strip of promoted apps opens an app's store page only on a long press. A short tap on the picture or on its ripple overlay just shows the "long press" toast. That guard makes sense where children are playing, but a screen meant for parents has no way to make a plain tap open the store. Callers should be able to choose tap-to-open when they build the adapter, and to switch it later. Existing callers must keep today's long-press-only behaviour. In both modes a long press still opens the store.

Right now every bound item gets four anonymous listeners. The picture and the ripple overlay each get a click listener that shows a toast with the longpress string, and a long-click listener. That long-click listener runs animateClick on the pressed view, plays the click sound through mediaPlayer, calls RedirectManager.showAppInStore with item.getLink(), and returns true. The header comment describes this as a deliberate design: a short tap never leaves the app. There is no way to change it. The only constructor takes a context and a list, and apart from the adapter overrides the only other public method, refreshList, swaps the data.

This is the gap. The long-press rule is a child-safety guard, and it is hard-coded. A caller that wants the same strip of promoted apps behind a parental gate, or on a grown-up settings screen, would have to copy the whole adapter just to let a tap through. The adapter already knows how to open an item. The short-tap listener just never has the choice to do it.

I want a boolean option, openOnTap. It can be set in a new three-argument constructor and changed later with setOpenOnTap, and isOpenOnTap reads it back. The existing two-argument constructor delegates with false. MainActivity builds the adapter with new AdAdapterBottom(MainActivity.this, bottomModelArrayList), so it keeps exactly what it has today: toast on tap, store on long press. The new constructor does everything the old one did, in the same order. It assigns the fields, creates the typeface from SettingsActivity.TTF_PATH, creates the MyMediaPlayer, and calls calculateSize. So the Activity cast in calculateSize still applies to whoever passes the context.

The same three steps, animate, play the sound and redirect, are written out twice, once in each long-click listener. With the new option they would be needed a third and fourth time in the click listeners. So I move them into a private openItem(View view, AdItem item). It animates the view it is given and then runs the other two steps in the same order as today.

The same reasoning applies to the listeners. The picture and the ripple already have identical handlers, and the header and inline comments say so explicitly. So in onBindViewHolder I build one View.OnClickListener and one View.OnLongClickListener per bind and set both on both views. Each listener gets the pressed view as its argument, so the overlay still animates itself and the picture still animates itself. The comment about the overlay "animating itself" stays true, and I reword it to describe the shared pair. The comment about concatenating with the empty string stays next to the toast call, which is unchanged.

The click listener reads openOnTap when the tap happens, not when the item is bound. If openOnTap is true it calls openItem. Otherwise it shows the toast as it does now. Because the field is read at click time, setOpenOnTap takes effect at once for views already on screen. I could have captured the flag at bind time, but then changing the mode would need a rebind, and the setter would have to call notifyDataSetChanged. That is wasteful for a list whose content has not changed, and it is easy to get wrong. Reading the field avoids both problems. The field is a plain boolean touched only from the main thread by listeners and the setter, so nothing more is needed.

I also considered another approach the file hints at: a separate adapter class, or a subclass that overrides the click behaviour. A subclass would have to reach into onBindViewHolder, which sets up all the listeners inline, so it would end up copying the bind method anyway. A constructor flag keeps one adapter and one bind path. It also matches how the file is built, with its small set of fields set in the constructor.

The long-click listener behaves the same in both modes. It calls openItem and returns true. The existing comment about returning true still holds and I keep it. Consuming the long press stops the click listener from also firing on release. In tap mode that matters even more, because without it a long press would open the store twice. The comment explains exactly that, so it moves into the shared long-click listener with "toast" reworded to "handler".

Here are two concrete cases with an item whose link is some store URL. With the adapter built the old way, a short tap on the ripple shows a Toast with mCtx.getString(R.string.longpress) for Toast.LENGTH_SHORT. Nothing animates and RedirectManager is never called. A long press on the ripple loads R.anim.pop_in_low on the ripple, plays the click sound, calls showAppInStore with the link, and returns true. All of that is the same before and after. With the adapter built as new AdAdapterBottom(ctx, list, true), the same short tap on the ripple now produces the long-press result: pop_in_low on the ripple, the click sound, and showAppInStore with the link. No toast appears. A long press does the same thing once and returns true.

There are some edge cases. Calling setOpenOnTap(false) after the adapter was built with true turns the guard back on for the next tap, again without a rebind. refreshList is unaffected because it only replaces the list and notifies. The listeners still capture item from list.get(position) at bind time, as they do today, so a refresh rebinds and picks up the new items. The fields width, height, typeface and picture, and the getPicture method, stay as they are. The option has nothing to do with them.

The header comment at the top of the file describes long-press-only behaviour as the whole story, which would now be false. I rewrite it to say that long-press-only is the default and that the option lets a short tap open the link too. I add a short javadoc on the new constructor and on the setter that says the same, and that the mode is read at tap time.

A test should pin down three things. With the two-argument constructor, performClick on either the picture or the ripple shows the toast and never reaches RedirectManager.showAppInStore. With openOnTap true, performClick on either view calls showAppInStore exactly once with item.getLink(). In both modes performLongClick returns true and calls showAppInStore exactly once. A fourth check should flip setOpenOnTap on a bound holder and confirm that the next performClick follows the new mode without notifyDataSetChanged being called. These checks need the activity context that calculateSize requires, so the test probably has to run under an instrumented or Robolectric activity.

@@ -1,8 +1,9 @@
 /*
- * Lists promoted apps as images taken from resource ids, and opens an app's store link only on a
- * long press. A short tap on the picture or on its ripple overlay just shows a toast with the
- * longpress string. A long press on either one plays the pop animation and the click sound, then
- * calls RedirectManager.showAppInStore with the item's link.
+ * Lists promoted apps as images taken from resource ids. By default an app's store link opens
+ * only on a long press, and a short tap on the picture or on its ripple overlay just shows a toast
+ * with the longpress string. An adapter built with openOnTap set to true, or switched with
+ * setOpenOnTap, opens the link on a short tap as well. Opening plays the pop animation on the
+ * pressed view and the click sound, then calls RedirectManager.showAppInStore with the item's link.
  */
 package com.mimelix.coloring.games.preschool.ads;
 
@@ -38,10 +39,20 @@
     Drawable picture;
     Typeface typeface;
     MyMediaPlayer mediaPlayer;
+    private boolean openOnTap;
 
     public AdAdapterBottom(Context mCtx, ArrayList<AdItem> list) {
+        this(mCtx, list, false);
+    }
+
+    /**
+     * When openOnTap is false, only a long press opens an item's store link and a short tap shows
+     * the longpress toast. When it is true, a short tap opens the link too.
+     */
+    public AdAdapterBottom(Context mCtx, ArrayList<AdItem> list, boolean openOnTap) {
         this.mCtx = mCtx;
         this.list = list;
+        this.openOnTap = openOnTap;
         typeface = Typeface.createFromAsset(mCtx.getAssets(), SettingsActivity.TTF_PATH);
         mediaPlayer = new MyMediaPlayer(mCtx);
         calculateSize();
@@ -50,6 +61,12 @@
     private void animateClick(View view) {
         Animation animation = AnimationUtils.loadAnimation(mCtx, R.anim.pop_in_low);
         view.startAnimation(animation);
+    }
+
+    private void openItem(View view, AdItem item) {
+        animateClick(view);
+        mediaPlayer.playClickSound();
+        RedirectManager.showAppInStore(mCtx, item.getLink());
     }
 
     /**
@@ -74,6 +91,18 @@
         return list.size();
     }
 
+    /**
+     * Switches whether a short tap opens an item's store link. The mode is read at tap time, so
+     * items already on screen follow the new setting without being rebound.
+     */
+    public void setOpenOnTap(boolean openOnTap) {
+        this.openOnTap = openOnTap;
+    }
+
+    public boolean isOpenOnTap() {
+        return openOnTap;
+    }
+
     public void refreshList(ArrayList<AdItem> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -85,42 +114,33 @@
         // Reads picId, so items must be built with the resource-id constructor or given an id
         // through setPicId. The file-path field is not used here.
         holder.picture.setImageDrawable(mCtx.getResources().getDrawable(item.getPicId()));
-        holder.picture.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Concatenating with the empty string only makes the argument a String; the text
-                // shown is the longpress string resource.
-                Toast.makeText(mCtx, "" + mCtx.getString(R.string.longpress), Toast.LENGTH_SHORT).show();
+                if (openOnTap) {
+                    openItem(view, item);
+                } else {
+                    // Concatenating with the empty string only makes the argument a String; the
+                    // text shown is the longpress string resource.
+                    Toast.makeText(mCtx, "" + mCtx.getString(R.string.longpress), Toast.LENGTH_SHORT).show();
+                }
             }
-        });
-        holder.picture.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                animateClick(view);
-                mediaPlayer.playClickSound();
-                RedirectManager.showAppInStore(mCtx, item.getLink());
-                // Returning true consumes the long press, so the short-click toast does not also
+                openItem(view, item);
+                // Returning true consumes the long press, so the short-click handler does not also
                 // fire when the finger lifts.
                 return true;
             }
-        });
-        // The overlay repeats both of the picture's handlers, so pressing it acts like pressing
-        // the picture, except that the overlay animates itself.
-        holder.ripple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(mCtx, "" + mCtx.getString(R.string.longpress), Toast.LENGTH_SHORT).show();
-            }
-        });
-        holder.ripple.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                animateClick(view);
-                mediaPlayer.playClickSound();
-                RedirectManager.showAppInStore(mCtx, item.getLink());
-                return true;
-            }
-        });
+        };
+        // The picture and its overlay share both handlers, so pressing the overlay acts like
+        // pressing the picture, except that the overlay animates itself.
+        holder.picture.setOnClickListener(clickListener);
+        holder.picture.setOnLongClickListener(longClickListener);
+        holder.ripple.setOnClickListener(clickListener);
+        holder.ripple.setOnLongClickListener(longClickListener);
     }
 
     @NonNull
